The package header layout is spelled out several times in this class, each time by hand. The byte width of the start flag, the length field and the header content field is worked out again inside the parsing constructor. The length field is decoded there separately from `getPkgLen`. The header-size check in `makePackage` hard-codes 10 characters instead of following from the 20-byte field. If any header constant changes, these places can drift apart without notice. The layout should be stated once and reused everywhere, with the wire format and all current behaviour unchanged.

The header this class reads and writes has a fixed shape. There is a start flag of `PKG_SFLAG` encoded at `PKG_EWIDTH` bytes per char, then a length field, then `PKG_HCL` bytes of header text. Together they fill `PKG_HL` bytes. None of that shape is written down in one place. The Javadoc on `PKG_EWIDTH` describes it as 8 + 4 + 20 in prose. The parsing constructor recomputes the flag width as `PKG_SFLAG.length() * PKG_EWIDTH` into a local `sfLen`. It derives the length-field width as `PKG_HL - sfLen - PKG_HCL` into `szLen` and the content width into `pcLen`. It then allocates three arrays and copies into them with three `System.arraycopy` calls, each with its own offset arithmetic.

The other places in the class do their own versions of the same sums. The content constructor multiplies `content.length()` by `PKG_EWIDTH` inline. `makePackage` checks `header.length() > 10`, and the literal 10 is really `PKG_HCL / PKG_EWIDTH` written out by hand. If the encoding width or the header content length ever changes, that 10 is the kind of number that gets missed. The length field is also decoded twice. The constructor calls `EncodeUtil.bytes2Integer` directly, while the public `getPkgLen` wraps exactly that call for the listener.

I want the layout to exist once, as constants next to the ones it comes from. `PKG_SFL` is the byte length of the start flag and `PKG_LFL` is the byte length of the length field (`PKG_HL - PKG_SFL - PKG_HCL`). `PKG_HCO` is the offset where the header content starts, `PKG_SFL + PKG_LFL`. With the current values these are 8, 4 and 12. Those are the same numbers the constructor computes today into `sfLen`, `szLen` and `sfLen + szLen`.

The "chars times `PKG_EWIDTH`" rule appears in three spots: the flag width, the content length in the constructor and the header check. It becomes a small private `byteLength` helper, so the encoding width is applied in exactly one expression. `PKG_SFL` is initialised through that helper. Calling a static method from a static field initialiser is fine here, because `PKG_EWIDTH` is a compile-time constant and is already inlined when the initialiser runs.

For the parsing constructor, the repeated "allocate an array of n bytes and copy n bytes from offset k" pattern becomes a private `slice(bytes, from, len)` helper built on `System.arraycopy`. This is the call the file already uses, so no new dependency comes in. I considered `Arrays.copyOfRange`, but it pads silently with zeros when the range runs past the end of the source. That would change how truncated input behaves. `EncodeUtil` also seems to have a sub-array helper somewhere in the program, but this class does not use it, and I would rather not depend on its exact bounds behaviour. A local helper with arraycopy keeps the current exception behaviour exactly.

That exception behaviour is the edge case that needs care. The constructor's Javadoc promises that input shorter than 32 bytes makes the content length negative and that the array allocation throws. Today all three arrays are allocated before any copying, so a short array always fails with `NegativeArraySizeException` on the `pcLen` allocation. If I sliced the length field first, a 10-byte input would instead fail inside `System.arraycopy` with an index exception, because allocating the 4-byte array succeeds whatever the input length. To keep the same failure, I take the content slice first, with length `bytes.length - PKG_HL`. For any input under `PKG_HL` bytes, `new byte[len]` inside `slice` throws before anything else runs, just as now. For input of 32 bytes or more, the content slice succeeds and the other two slices lie entirely inside the header. Decoding then happens in the same order as before: length, header, content.

The length field now goes through `getPkgLen`, which is `EncodeUtil.bytes2Integer` under another name. The value is identical, and the constructor and the listener now decode the field through the same entry point. The header text is decoded from `slice(bytes, PKG_HCO, PKG_HCL)`, which is bytes 12 to 32. These are the same bytes `System.arraycopy(bytes, (sfLen + szLen), pkgHead, 0, PKG_HCL)` selects today, so `getPkgHeader` returns exactly what it returns now, padding included.

In `makePackage` the check becomes `byteLength(header) > PKG_HCL`. Since `byteLength` is `length * 2` and `PKG_HCL` is 20, this is true exactly when `header.length() > 10`. The accepted and rejected headers and the message "包头内容太长。" stay as they are. The comment above the check currently explains the 10 in terms of 20 bytes and byte 32. I restate it in terms of the constants, so it does not go stale if they change. The `PKG_EWIDTH` Javadoc is updated the same way and names the derived constants beside the current numbers. The constructor's Javadoc drops its mention of `pcLen`, which no longer exists, and keeps the promise about short input. The comment on the content constructor's example stays true and only needs to stop describing the inline multiplication.

Here is one example worked through. `makePackage("HEAD", "内容")` today sets `pkgLength` to 32 + 2 * 2 = 36. With the change, `byteLength("内容")` is 4, so the length is again 32 + 4 = 36. Parsing its 36 bytes, the current code copies bytes 8–12 into `pkgLen`, 12–32 into `pkgHead` and 32–36 into `pkgContent`. The new code takes `slice(bytes, 32, 4)` first, then `slice(bytes, 8, 4)` and `slice(bytes, 12, 20)`. These are the same three ranges, so the result is length 36, the same header string and content "内容". A second example is a 20-byte array. Today `pcLen` is −12 and `new byte[pcLen]` throws. With the change, `slice(bytes, 32, -12)` runs `new byte[-12]` first and throws the same exception.

Nothing public changes name or signature. `getPkgLen`, `parsePackage`, `isPkgFlag`, the factories and the static getters used by the event listener and the test all keep their behaviour. `toBytes` is untouched, so the bytes on the wire are unchanged. The new constants and helpers are private. The listener still computes its own flag width from `getPkgStartFlag()` and `getPkgEncodeWidth()`. That result probably agrees with `PKG_SFL` as it always has, and I leave it alone because no caller needs a new accessor for this.

A test should pin down the round trip for a package with non-ASCII content. It should check that the length is 36 and the header and content match, and that a header of exactly 10 characters is accepted while 11 is rejected. It should also check that parsing an array shorter than 32 bytes still throws `NegativeArraySizeException` rather than an index exception. That last case is the one most likely to regress if someone later reorders the slices.

@@ -7,8 +7,9 @@
     // 包编码 — 编码方式和编码字节长度（uc16）应该一致
     private static final String PKG_ENCODE = "UTF-16BE";
     /**
-     * PKG_EWIDTH must equal the bytes per char of PKG_ENCODE. Header is 32 bytes: an 8-byte start
-     * flag, a 4-byte length field (32 - 8 - 20) and 20 bytes of header content.
+     * PKG_EWIDTH must equal the bytes per char of PKG_ENCODE. Header is PKG_HL (32) bytes: the start
+     * flag (PKG_SFL, 8 bytes), the length field (PKG_LFL, 32 - 8 - 20 = 4 bytes) and PKG_HCL (20)
+     * bytes of header content. All offsets below derive from these constants.
      */
     private static final int PKG_EWIDTH = 2;
 
@@ -21,6 +22,15 @@
     // 包头内容长度
     private static final int PKG_HCL = 20;
 
+    // 包起始标志字节长度
+    private static final int PKG_SFL = byteLength(PKG_SFLAG);
+
+    // 包长字段字节长度
+    private static final int PKG_LFL = PKG_HL - PKG_SFL - PKG_HCL;
+
+    // 包头内容在包中的起始位置
+    private static final int PKG_HCO = PKG_SFL + PKG_LFL;
+
     // welcome 包类型标志
     private static final String PKG_WCT = "T_WELCOME";
 
@@ -70,39 +80,25 @@
 
     private Package(String header, String content)
     {
-        // The length is in bytes: the 32-byte header plus 2 bytes per content char. Example:
+        // The length is in bytes: the 32-byte header plus the encoded content. Example:
         // content "ab" gives 32 + 4 = 36.
-        this.pkgLength = PKG_HL + (content.length() * PKG_EWIDTH);
+        this.pkgLength = PKG_HL + byteLength(content);
         this.pkgHeader = header;
         this.pkgContent = content;
     }
 
     /**
-     * Expects exactly one whole package of at least 32 bytes. Shorter input makes pcLen negative
-     * and the array allocation throws.
+     * Expects exactly one whole package of at least 32 bytes. Shorter input makes the content
+     * length negative and the array allocation throws.
      */
     private Package(byte[] bytes) throws Exception
     {
-        // 获得特征串字节长度
-        int sfLen = (PKG_SFLAG.length() * PKG_EWIDTH);
-        // 所以包长的字节长度
-        int szLen = PKG_HL - sfLen - PKG_HCL;
-        // 获得包文内容字节长度
-        int pcLen = bytes.length - PKG_HL;
-
-        // 用来存放不同数据的字节数组
-        byte[] pkgLen = new byte[szLen];
-        byte[] pkgHead = new byte[PKG_HCL];
-        byte[] pkgContent = new byte[pcLen];
-
-        // 分段复制内容
-        System.arraycopy(bytes, sfLen, pkgLen, 0, szLen);
-        System.arraycopy(bytes, (sfLen + szLen), pkgHead, 0, PKG_HCL);
-        System.arraycopy(bytes, PKG_HL, pkgContent, 0, pcLen);
-
-        // 将对应字节数组转为需要的类型
-        this.pkgLength = EncodeUtil.bytes2Integer(pkgLen);
-        this.pkgHeader = EncodeUtil.bytes2String(pkgHead, PKG_ENCODE);
+        // 先截取包文内容，不足一个包头时长度为负，分配数组即抛出异常
+        byte[] pkgContent = slice(bytes, PKG_HL, bytes.length - PKG_HL);
+
+        // 按包头布局截取长度字段和包头内容，并转为需要的类型
+        this.pkgLength = getPkgLen(slice(bytes, PKG_SFL, PKG_LFL));
+        this.pkgHeader = EncodeUtil.bytes2String(slice(bytes, PKG_HCO, PKG_HCL), PKG_ENCODE);
         this.pkgContent = EncodeUtil.bytes2String(pkgContent, PKG_ENCODE);
     }
 
@@ -160,9 +156,9 @@
         if((header == null) || (header.equals("")))
             throw new Exception("包头内容为空。");
 
-        // 10 chars encode to 20 bytes, the whole header content field. Longer text would run past
-        // byte 32 and shift the content.
-        if(header.length() > 10)
+        // The encoded header must fit the PKG_HCL (20) byte header content field, i.e. at most 10
+        // chars. Longer text would run past byte PKG_HL (32) and shift the content.
+        if(byteLength(header) > PKG_HCL)
             throw new Exception("包头内容太长。");
 
         if(content == null)
@@ -192,4 +188,28 @@
     {
         return EncodeUtil.bytes2Integer(bytes);
     }
+
+    /**
+     * 字符串按包编码后的字节长度
+     * @param str 字符串
+     * @return 字节长度
+     */
+    private static int byteLength(String str)
+    {
+        return str.length() * PKG_EWIDTH;
+    }
+
+    /**
+     * 截取字节数组中的一段
+     * @param bytes 源字节数组
+     * @param from 起始位置
+     * @param len 截取长度
+     * @return 截取出的字节数组
+     */
+    private static byte[] slice(byte[] bytes, int from, int len)
+    {
+        byte[] rst = new byte[len];
+        System.arraycopy(bytes, from, rst, 0, len);
+        return rst;
+    }
 }
